Every menu screen works out its own centred x position with the same inline formula: screen width minus text length times the text drawer's character width, halved. That formula is repeated about thirty times, once per label. The character roster is also spelled out twice, and the "Chosen" handling is copied four times.

Any change to how labels are centred or where rows sit has to be repeated in every copy, and a missed copy leaves labels misaligned with the bullet. Labels are also hard to find among the arithmetic.

I want centring, row placement and the roster each defined once. Every screen must look exactly as it does now, with the same text, positions, item counts and locked "???" entries.

Today each menu screen draws its labels the same way. It builds a String, computes `(getWidth() - s.length() * Kof.textDrawer.charWidth) / 2` into a local, and calls `Kof.textDrawer.drawTextAligned(g, s, x, rowField, Graphics.TOP | Graphics.LEFT)`. Counting the game, character, team, main, records, erase, quit and setup screens, that pattern appears around thirty times. The win screen repeats it with `drawText` and fixed y values. The comment explaining the fixed-width assumption sits in only one of those copies, inside drawGameMenu, even though every copy depends on it.

The character screens add a second kind of duplication. drawCharacterMenu has four if/else blocks that differ only in the index compared against chosenIndex, the name in the else branch, and the row field. drawTeamMenu writes the four names out again on the same rows. If a name or a row ever changes, it must be changed consistently in several places, and nothing ties the label rows to the bullet.

The bullet position is already computed from a formula. drawCursors places it at `topRowY + cursor * (secondRowY - topRowY)`, and its javadoc states that cursor 2 gives 61 and cursor 6 gives 109. The labels, by contrast, use the separate row fields. They agree today only because those fields happen to be 12 apart. I want one row formula that both the bullet and the character labels use, so they cannot drift apart.

The plan is three small instance helpers and one table. The first is a centred-x helper that holds the arithmetic and the fixed-width comment, which moves out of drawGameMenu. The second is a draw-centred helper that wraps `drawTextAligned` with the TOP|LEFT anchor every menu screen already uses. The third is a row helper that computes `topRowY + row * (secondRowY - topRowY)`, which drawCursors then uses in place of its inline `rowSpacing` sum. The table is a static final array of the four names in character index order, Kyo, Athena, Mai, Terry. That order matches what the key handler's comments say the cursor rows 2 to 5 map to.

I considered making the screens data-driven, with a table of labels and rows per menu state and one generic painter. I decided against it. The screens differ in real ways: the game and team menus have unlock conditions that also set itemCount, the records screen appends live win counts, the setup screen indexes FightCanvas arrays, and the game menu pins menuState and pendingState while painting. A generic painter would need hooks for all of that and would hide the state writes the key handler relies on. Plain helper calls keep each screen readable as a list of what it shows, in order, next to its side effects.

For the ordinary menus, I keep the named row fields (topRowY, thirdRowY, seventhRowY and so on) rather than switching them to the row helper. Those screens place labels on specific named rows, the records screen jumps straight to the seventh row for RESET, and the named fields read clearly. The row helper is only needed where a loop index picks the row, which is the character screens.

drawCharacterMenu becomes a loop over the names. Index i goes on row 2 + i and shows "Chosen" when chosenIndex equals i, otherwise the name. For example, with chosenIndex 1, the present code draws "Chosen" at fourthRowY and Kyo, Mai and Terry on the third, fifth and sixth rows. The loop draws "Chosen" at rowY(3), which is 37 + 3 * 12 = 73, with the other three names on rows 61, 85 and 97. That is the same picture. With chosenIndex at its initial -1, every row shows its name under both versions. firstItem = 2, itemCount = 4, the cursor draw and the soft keys stay as they are.

drawTeamMenu keeps its unlock logic exactly: Kyo and Athena always, Mai only when both kyoWins and athenaWins are at least 1, Terry only when maiWins is at least 1, and "???" otherwise. itemCount is still set to 2, 3 or 4 at the same points. Only the drawing goes through the helper, with names from the table and rows from rowY(2) to rowY(5). I am deliberately not touching the existing quirk where Terry can be unlocked while Mai is still hidden. The task is to keep behaviour identical, and that quirk affects which rows are selectable.

Text must stay character for character. "Help " keeps its trailing space, and since centring counts characters, removing it would shift Help by half a character. The records strings keep their two spaces before the count. The setup sound row becomes a conditional choosing between "SOUND OFF" and "SOUND ON". This also removes a local named `sound` that shadowed the field of the same name.

The win screen uses `drawText` rather than `drawTextAligned` and fixed y values of 45, 65 and 85. It only gets the centred-x helper, keeping its own draw call and coordinates. The erase and quit prompts get the helper for their titles and keep `drawConfirmKeys` untouched.

A worked example for the game menu: on a 128-pixel-wide canvas with 6-pixel characters, "Normal" today gets x = (128 - 36) / 2 = 46 from the inline formula. The helper computes the same expression and also returns 46, still drawn at thirdRowY. "Choose Game" is 11 characters, giving (128 - 66) / 2 = 31 before and after. Integer division truncates identically because the expression is unchanged.

The helpers read getWidth() and Kof.textDrawer each time they are called, just as the inline code did, so nothing is cached and nothing changes if the canvas size differs. They are instance methods because getWidth() is. The helpers are not private, so the same-package test harness could use them if needed. None of the public names other code uses change: menuState, cursor, menuReady, loadLogo, optionsSeen and the draw methods all keep their signatures.

The key handler is untouched, so cursor ranges, the row-to-character mapping on select, and the state transitions all behave as before. The tests that wait on menuState values 0, 1, 2, 50, 52, 53 and 54 and check that the cursor sits on row 3 for Tag depend only on those transitions and keep working.

A test for this should paint each menu state into a recording Graphics stub and assert the exact (text, x, y) triples, which the helpers must reproduce. It should include the character screen for each chosenIndex from -1 to 3, and the team screen with the locked and unlocked win combinations, checking itemCount too. It should also pin that the bullet y from drawCursors equals rowY(cursor) for cursors 0 to 6. That catches any future drift between bullet and label rows.

@@ -182,6 +182,30 @@
 		}
 	}
 
+	// Character names in character index order, so index 0 is Kyo and index 3 is Terry. The
+	// character screens draw index i on row 2 + i.
+	static final String[] characterNames = { "Kyo", "Athena", "Mai", "Terry" };
+
+	/**
+	 * Rows are spaced secondRowY - topRowY apart from topRowY, so row 2 is thirdRowY and row 5 is
+	 * sixthRowY. The bullet and the character labels both use this, so they stay on one line.
+	 */
+	final int rowY(int row) {
+		return this.topRowY + row * (this.secondRowY - this.topRowY);
+	}
+
+	/**
+	 * Centring assumes textDrawer uses a fixed character width. For example, a 128-pixel width
+	 * and 6-pixel characters give (128 - 36) / 2 = 46 for "Normal".
+	 */
+	final int centredX(String text) {
+		return (getWidth() - text.length() * Kof.textDrawer.charWidth) / 2;
+	}
+
+	final void drawCentred(Graphics g, String text, int y) {
+		Kof.textDrawer.drawTextAligned(g, text, centredX(text), y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	/**
 	 * The bullet's y is topRowY + cursor * 12, the row spacing. For example, cursor 2 gives 61,
 	 * the third row, and cursor 6 gives 109, the seventh row. Two bullets are drawn, one either
@@ -190,8 +214,7 @@
 	public final void drawCursors(Graphics g) {
 		int firstCursorOffset = 25;
 		int secondCursorOffset = 103;
-		int rowSpacing = this.secondRowY - this.topRowY;
-		int cursorY = this.topRowY + cursor * rowSpacing;
+		int cursorY = rowY(cursor);
 
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		// The +4 places the bullet's vertical centre a little below the row's top, because the
@@ -209,27 +232,14 @@
 		// returns to the main menu.
 		menuState = 0;
 		pendingState = -1;
-		String firstEntry = "Choose Game";
-		// Centring assumes textDrawer uses a fixed character width. For example, a 128-pixel width
-		// and 6-pixel characters give (128 - 36) / 2 = 46 for "Normal".
-		int firstEntryX = (getWidth() - firstEntry.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, firstEntry, firstEntryX, this.topRowY, Graphics.TOP | Graphics.LEFT);
-		    
-		String secondEntry = "Normal";
-		int secondEntryX = (getWidth() - secondEntry.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, secondEntry, secondEntryX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "Choose Game", this.topRowY);
+		drawCentred(g, "Normal", this.thirdRowY);
 		itemCount = 1;
 		if (Kof.terryWins >= 1) {
 			itemCount = 2;
-
-			String tagEntry = "Tag";
-			int tagEntryX = (getWidth() - tagEntry.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, tagEntry, tagEntryX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
+			drawCentred(g, "Tag", this.fourthRowY);
 		} else {
-			String hiddenEntry = "???";
-			int hiddenX = (getWidth() - hiddenEntry.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawTextAligned(g, hiddenEntry, hiddenX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
+			drawCentred(g, "???", this.fourthRowY);
 		}
 		drawSoftKeys(g, true, true);
 		// The entries start at the third row, so cursor values 2 and 3 cover Normal and Tag.
@@ -238,54 +248,15 @@
 	    } catch (Throwable e) {}
 	}
 	public final void drawCharacterMenu(Graphics g) {
-		String title = "Choose Character";
-		int titleX = (getWidth() - title.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, title, titleX, this.topRowY, Graphics.TOP | Graphics.LEFT);
-		String firstLabel;
-		if (this.chosenIndex == 0) {
-			firstLabel = "Chosen";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			firstLabel = "Kyo";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
-		}
-		if (this.chosenIndex == 1) {
-			firstLabel = "Chosen";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			firstLabel = "Athena";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
-		}
-		if (this.chosenIndex == 2) {
-			firstLabel = "Chosen";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.fifthRowY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			firstLabel = "Mai";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.fifthRowY, Graphics.TOP | Graphics.LEFT);
-		}
-		if (this.chosenIndex == 3) {
-			firstLabel = "Chosen";
-
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.sixthRowY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			firstLabel = "Terry";
-			int labelX = (getWidth() - firstLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, firstLabel, labelX, this.sixthRowY, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "Choose Character", this.topRowY);
+		// The first pick stays on its row as "Chosen", so the list keeps its shape for the second
+		// pick.
+		for (int i = 0; i < characterNames.length; i++) {
+			if (this.chosenIndex == i) {
+				drawCentred(g, "Chosen", rowY(2 + i));
+			} else {
+				drawCentred(g, characterNames[i], rowY(2 + i));
+			}
 		}
 		firstItem = 2;
 		itemCount = 4;
@@ -294,40 +265,22 @@
 	}
 
 	public final void drawTeamMenu(Graphics g) {
-		String title = "Choose Character";
-		int titleX = (getWidth() - title.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, title, titleX, this.topRowY, Graphics.TOP | Graphics.LEFT);
-
-		String kyoLabel = "Kyo";
-		int kyoX = (getWidth() - kyoLabel.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, kyoLabel, kyoX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
-
-		String athenaLabel = "Athena";
-		int athenaX = (getWidth() - athenaLabel.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, athenaLabel, athenaX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "Choose Character", this.topRowY);
+		drawCentred(g, characterNames[0], rowY(2));
+		drawCentred(g, characterNames[1], rowY(3));
 
 		itemCount = 2;
 		if (Kof.kyoWins >= 1 && Kof.athenaWins >= 1) {
-			String maiLabel = "Mai";
-			int maiX = (getWidth() - maiLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, maiLabel, maiX, this.fifthRowY, Graphics.TOP | Graphics.LEFT);
+			drawCentred(g, characterNames[2], rowY(4));
 			itemCount = 3;
 		} else {
-			String hiddenLabel = "???";
-			int hiddenX = (getWidth() - hiddenLabel.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawTextAligned(g, hiddenLabel, hiddenX, this.fifthRowY, Graphics.TOP | Graphics.LEFT);
+			drawCentred(g, "???", rowY(4));
 		}
 		if (Kof.maiWins >= 1) {
-			String terryLabel = "Terry";
-			int terryX = (getWidth() - terryLabel.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawTextAligned(g, terryLabel, terryX, this.sixthRowY, Graphics.TOP | Graphics.LEFT);
+			drawCentred(g, characterNames[3], rowY(5));
 			itemCount = 4;
 		} else {
-			String extraLabel = "???";
-			int extraX = (getWidth() - extraLabel.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawTextAligned(g, extraLabel, extraX, this.sixthRowY, Graphics.TOP | Graphics.LEFT);
+			drawCentred(g, "???", rowY(5));
 		}
 		firstItem = 2;
 		drawCursors(g);
@@ -346,38 +299,13 @@
 			optionsSeen = true;
 		}
 		menuState = -1;
-		String newGame = "New game";
-		int newGameX = (getWidth() - newGame.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, newGame, newGameX, this.topRowY,
-				Graphics.TOP | Graphics.LEFT);
-
-		String setup = "Setup";
-		int setupX = (getWidth() - setup.length() * Kof.textDrawer.charWidth) / 2;
-
-		Kof.textDrawer.drawTextAligned(g, setup, setupX, this.secondRowY, Graphics.TOP | Graphics.LEFT);
-
-		String records = "Records";
-		int recordsX = (getWidth() - records.length() * Kof.textDrawer.charWidth) / 2;
-
-		Kof.textDrawer.drawTextAligned(g, records, recordsX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
-
-		String help = "Help ";
-		int helpX = (getWidth() - help.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, help, helpX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
-
-		String credits = "Credits";
-		int creditsX = (getWidth() - credits.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, credits, creditsX, this.fifthRowY, Graphics.TOP | Graphics.LEFT);
-
-		String about = "About";
-		int aboutX = (getWidth() - about.length() * Kof.textDrawer.charWidth) / 2;
-
-		Kof.textDrawer.drawTextAligned(g, about, aboutX, this.sixthRowY, Graphics.TOP | Graphics.LEFT);
-
-		String quitGame = "Quit";
-		int quitGameX = (getWidth() - quitGame.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, quitGame, quitGameX, this.seventhRowY,
-				Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "New game", this.topRowY);
+		drawCentred(g, "Setup", this.secondRowY);
+		drawCentred(g, "Records", this.thirdRowY);
+		drawCentred(g, "Help ", this.fourthRowY);
+		drawCentred(g, "Credits", this.fifthRowY);
+		drawCentred(g, "About", this.sixthRowY);
+		drawCentred(g, "Quit", this.seventhRowY);
 
 		itemCount = 7;
 		firstItem = 0;
@@ -388,25 +316,11 @@
 
 	public final void drawRecordsMenu(Graphics g) {
 	    try {
-		String record1 = "Mai  " + Kof.maiWins;
-		int record1X = (getWidth() - record1.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, record1, record1X, this.topRowY, Graphics.TOP | Graphics.LEFT);
-
-		String record2 = "Athena  " + Kof.athenaWins;
-		int record2X = (getWidth() - record2.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, record2, record2X, this.secondRowY, Graphics.TOP | Graphics.LEFT);
-
-		String record3 = "Terry  " + Kof.terryWins;
-		int record3X = (getWidth() - record3.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, record3, record3X, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
-
-		String record4 = "Kyo  " + Kof.kyoWins;
-		int record4X = (getWidth() - record4.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, record4, record4X, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
-
-		String resetRecords = "RESET";
-		int resetRecordsX = (getWidth() - resetRecords.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, resetRecords, resetRecordsX, this.seventhRowY, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "Mai  " + Kof.maiWins, this.topRowY);
+		drawCentred(g, "Athena  " + Kof.athenaWins, this.secondRowY);
+		drawCentred(g, "Terry  " + Kof.terryWins, this.thirdRowY);
+		drawCentred(g, "Kyo  " + Kof.kyoWins, this.fourthRowY);
+		drawCentred(g, "RESET", this.seventhRowY);
 		// The cursor is forced to 6 so the bullet sits on RESET, which is drawn on the seventh
 		// row.
 		cursor = 6;
@@ -417,9 +331,7 @@
 
 	public final void drawEraseConfirm(Graphics g) {
 	    try {
-		String title = "Erase Records?";
-		int titleX = (getWidth() - title.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, title, titleX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "Erase Records?", this.thirdRowY);
 
 		String no = "NO";
 		String yes = "YES";
@@ -431,9 +343,7 @@
 
 	public final void drawQuitConfirm(Graphics g) {
 	    try {
-		String title = "Quit?";
-		int titleX = (getWidth() - title.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, title, titleX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "Quit?", this.thirdRowY);
 
 		String no = "NO";
 		String yes = "YES";
@@ -621,16 +531,11 @@
 		try {
 			pendingState = -1;
 			String congrats = "CONGRATULATIONS!";
-			int congratsX = (getWidth() - congrats.length() * Kof.textDrawer.charWidth) / 2;
-
-			Kof.textDrawer.drawText(g, congrats, congratsX, 45);
+			Kof.textDrawer.drawText(g, congrats, centredX(congrats), 45);
 			String youAre = "YOU ARE THE ";
-			int youAreX = (getWidth() - youAre.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawText(g, youAre, youAreX, 65);
-
+			Kof.textDrawer.drawText(g, youAre, centredX(youAre), 65);
 			String kof = "KING OF FIGHTERS!";
-			int kofX = (getWidth() - kof.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawText(g, kof, kofX, 85);
+			Kof.textDrawer.drawText(g, kof, centredX(kof), 85);
 			drawSoftKeys(g, false, true);
 		} catch (Throwable ex) {
 		 System.out.println("Exception e: " + ex);
@@ -639,27 +544,10 @@
 
 	public final void drawSetupMenu(Graphics g) {
 	    try {
-		String level = "LEVEL " + FightCanvas.difficultyNames[Kof.difficulty];
-		int levelX = (getWidth() - level.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, level, levelX, this.topRowY, Graphics.TOP | Graphics.LEFT);
-		String time = "TIME " + FightCanvas.timeLimits[Kof.timeSetting];
-
-		int timeX = (getWidth() - time.length() * Kof.textDrawer.charWidth) / 2;
-		Kof.textDrawer.drawTextAligned(g, time, timeX, this.secondRowY, Graphics.TOP | Graphics.LEFT);
-
-		String rounds = "ROUNDS " + FightCanvas.roundLimits[Kof.roundsSetting];
-		int roundsX = (getWidth() - rounds.length() * Kof.textDrawer.charWidth) / 2;
-
-		Kof.textDrawer.drawTextAligned(g, rounds, roundsX, this.thirdRowY, Graphics.TOP | Graphics.LEFT);
-		if (Kof.soundOff) {
-			String sound = "SOUND OFF";
-			int soundX = (getWidth() - sound.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawTextAligned(g, sound, soundX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			String sound = "SOUND ON";
-			int soundX = (getWidth() - sound.length() * Kof.textDrawer.charWidth) / 2;
-			Kof.textDrawer.drawTextAligned(g, sound, soundX, this.fourthRowY, Graphics.TOP | Graphics.LEFT);
-		}
+		drawCentred(g, "LEVEL " + FightCanvas.difficultyNames[Kof.difficulty], this.topRowY);
+		drawCentred(g, "TIME " + FightCanvas.timeLimits[Kof.timeSetting], this.secondRowY);
+		drawCentred(g, "ROUNDS " + FightCanvas.roundLimits[Kof.roundsSetting], this.thirdRowY);
+		drawCentred(g, Kof.soundOff ? "SOUND OFF" : "SOUND ON", this.fourthRowY);
 		itemCount = 4;
 		drawCursors(g);
 		drawSoftKeys(g, true, true);
